When the missing requirements of a data source fail to load during sign-in, the only way on is an error dialog whose dismissal finishes the login without them. Cancelling the loading dialog leaves the user on a placeholder while the request runs unseen. Users should be able to try again after a failure or a cancelled load, or still finish the login as today. Only one load should run at a time, and requirements already loaded should not be requested again. Nothing from loading should surface once the login completes or the screen is destroyed.

The weak spot is what happens when the requirements request does not deliver. `setupDataSourceRequirements` shows the progress dialog, subscribes, and on error calls `showErrorDialog` with `removeCurrentStage` set to true. That dialog has a single "OK" button with a null listener, and its dismiss listener calls `flowCompleted(FlowState.DATA_SOURCE_REQUIREMENTS)`. So one dropped connection means the user is reported as signed in and the remaining steps for that data source are never offered.

The second gap is the progress dialog itself. It refuses outside touches through `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back button still closes it. No cancel listener is set, and the request carries on. The user is left with the LOADING placeholder stage and no sign of activity, until either the fetched stages appear or an error dialog pops up unannounced.

The third gap is repetition. `requirementsSet` only guards the success callback; it does not stop the request. If the setup runs a second time after a successful load, the progress dialog appears again, a second request goes out, and its result is thrown away. Worse, if that redundant request fails, the error path completes the login even though the requirements are already in hand.

Two concrete inputs show the difference. Take data source id 42 and a request that fails. Today the user sees "Error", presses "OK", and `onSuccessfulLogin` is called. With the new behaviour the same dialog has "Retry" next to "OK". "OK" leads to the same `onSuccessfulLogin`, while "Retry" starts a fresh load; if that one returns TOS and VERIFY_EMAIL, they are added once and `showNext` moves on to them.

Now take id 42 with requirements already loaded, and `flowCompleted(FlowState.EMAIL_ROUTER)` arriving again. Today that costs another dialog and another request whose list is ignored. In the new version `load` returns at once because the state is LOADED, and `showInitialStage` is still called right afterwards, exactly as the present branch does. I keep the assignment of `flowState` ahead of the load, so the data source controller is still the active one in that case too.

I considered adding only a positive button to `showErrorDialog`. It does not work cleanly, because the completion hangs on dismissal, and pressing any button dismisses the dialog. Retry would start a request and then complete the login straight after. Completion therefore has to move to the explicit outcomes: the "OK" click and a cancel of the dialog, which covers the back button and an outside tap. Between them these are the ways a user could dismiss the dialog before, so everything except "Retry" still ends in a completed login.

Automatic retries through an Rx operator are another option, but they only lengthen the wait behind the progress dialog and still need an answer for the final failure. The user knows better than this class whether the network is back. A manual retry also needs no limit or delay, since each attempt is a deliberate press.

For cancelling, making the progress dialog non-cancelable would be the shortest fix, but it traps someone on a slow connection. Treating the cancel as a finished login would silently skip steps the user may have wanted. So a cancel disposes the request and brings up the same choice as a failure, with its own title and message because nothing actually went wrong. Pressing back twice still gets the user out with a completed login.

The request, its progress dialog, the retry dialog and the load state now change together, and scattering four fields across the outer class would invite them to drift apart. I put them in a private inner class, `RequirementsLoader`, with a small enum for the state. An inner class fits because it needs `activity`, `dataSourceId`, the use case, the data source controller and `compositeDisposable`, all of which are already here. Its field initializer touches none of them, so it is safe to create it before the constructor body runs. `progressDialog` used to exist only for a real data source id; the loader can exist always, since it creates a dialog only when a load starts, and that spares null checks at the places that stop it.

Starting a load first stops whatever load is pending. That matters when one began during construction for an existing login and another is asked for after a sign-in. Today both run and the first answer wins. The later request is the better one to trust, as the account may have changed. Disposing the old request runs its `doFinally` on the calling thread, so the old progress dialog is dismissed before the new one is shown. The order is important: stop, then show, then subscribe.

There is a small race around cancelling. Android delivers the cancel callback as a posted message, so a result can land between the back press and the listener. The listener checks that the state is still LOADING and does nothing otherwise; without that, the user could see a retry dialog on top of requirements that have just arrived. The success handler keeps its guard against a second delivery, and the state becomes LOADED only after `showNext`, where `requirementsSet` is set today.

Completion has two exits at present: the else branch of `flowCompleted` and the data source branch of `onBackPressed`, each with its own cast and call to `onSuccessfulLogin`. Neither touches a pending request, so a late failure could raise a dialog over an activity that has already been told the login succeeded, and dismissing it would report success a second time. I route both through one `completeLogin` that stops loading first. The cast to `LoginEventManager` stays unchecked there, `setResult(Activity.RESULT_OK)` still comes before it, and the back press still returns false.

On ON_DESTROY the observer only clears `compositeDisposable`, which disposes the request but leaves an open error dialog attached to a dead window. Stopping the loader there closes the retry dialog as well. Since completion no longer hangs on dismissal, closing it this way does not report a login. I keep the clear afterwards as the general cleanup. The button label and new message are literals like the existing "Loading..." and "OK"; the failure text keeps its string resource.

A test should use a use case whose result it controls. A failure followed by "Retry" and a success must add the stages once and never call `onSuccessfulLogin` along the way. A failure followed by "OK", and one followed by a cancel, must each call it exactly once. Cancelling the progress dialog must dispose the request and offer the choice; a second setup after success must issue no request; a second setup during a load must dispose the first. Destroying the activity with the retry dialog open must close it without completing the login. The public methods keep their signatures, so `LoginActivity` and the stage controllers that call `flowCompleted` need no change.

@@ -5,8 +5,9 @@
  * DATA_SOURCE_REQUIREMENTS. The constructor builds the unified controller and, when a data source
  * id is given, the data source controller, possibly fetching its requirements at once. When the
  * unified flow finishes, flowCompleted either fetches requirements and starts the data source flow
- * or reports success to the activity. Back and home presses go through onBackPressed, which steps
- * the current controller back and logs close clicks.
+ * or reports success to the activity. RequirementsLoader runs that fetch, one at a time, and lets
+ * the user retry when it fails or is cancelled. Back and home presses go through onBackPressed,
+ * which steps the current controller back and logs close clicks.
  */
 package com.garraro.android.core.util.multiStageUtils;
 
@@ -62,21 +63,16 @@
     private FlowState flowState;
 
     /**
-     * Created only when dataSourceId is not -1. That is also the only case that reaches
-     * setupDataSourceRequirements, where the dialog is shown.
-     */
-    private ProgressDialog progressDialog;
+     * Always present, but idle unless dataSourceId is not -1. That is the only case that reaches
+     * setupDataSourceRequirements, where a load is started.
+     */
+    private final RequirementsLoader requirementsLoader = new RequirementsLoader();
     private final CompositeDisposable compositeDisposable;
     private final DataSourceMissingRequirementsUseCase dataSourceMissingRequirementsUseCase;
     private final RegistrationReason registrationReason;
     private final SignInReason signInReason;
     private final long dataSourceId;
     private final String prefilledEmail;
-    /**
-     * Set after the first successful fetch, so stages are added at most once. This holds even when
-     * setupDataSourceRequirements runs in the constructor and again from flowCompleted.
-     */
-    private boolean requirementsSet = false;
 
     private UnifiedRegFlowController unifiedRegFlowController;
 
@@ -107,10 +103,11 @@
         this.dataSourceId = dataSourceId;
         this.dataSourceMissingRequirementsUseCase = dataSourceMissingRequirementsUseCase;
         compositeDisposable = new CompositeDisposable();
-        // Clearing on ON_DESTROY disposes a pending requirements fetch, so its callbacks do not
-        // run against a destroyed activity.
+        // Stopping on ON_DESTROY disposes a pending requirements fetch and closes its dialogs, so
+        // no callback runs against a destroyed activity and no window outlives it.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                requirementsLoader.stop();
                 compositeDisposable.clear();
             }
         });
@@ -142,12 +139,6 @@
     private void handleDataSourceRequirements(int containerViewId,
                                               List<DataSourceMissingRequirementType> missingRequirements) {
         if (dataSourceId != NO_DATA_SOURCE_ID) {
-            // lazy load datasource requirements
-            // show loading dialog
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
-
             // With known requirements, the data source flow is active at once. Otherwise a single
             // LOADING placeholder stage stands in until fetched stages are added. The fetch starts
             // here only if a login already exists; otherwise flowCompleted starts it after
@@ -232,6 +223,17 @@
         JOIN,
         DATA_SOURCE_REQUIREMENTS,
         EMAIL_ROUTER
+    }
+
+    /**
+     * Progress of the missing requirements fetch. A failed or cancelled load goes back to
+     * NOT_LOADED and may be started again. LOADED is final, so stages are added at most once, even
+     * when setupDataSourceRequirements runs in the constructor and again from flowCompleted.
+     */
+    private enum RequirementsLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     @SuppressWarnings("rawtypes")
@@ -298,11 +300,9 @@
                     .shouldSendToFA(false)
                     .build());
             // Closing any other data source stage counts as a finished login: the result is set to
-            // OK and onSuccessfulLogin is called. This cast requires the activity to implement
-            // LoginEventManager, unlike the checked cast in the login callback.
+            // OK and the login is completed.
             activity.setResult(Activity.RESULT_OK);
-            LoginEventManager loginEventManager = (LoginEventManager) activity;
-            loginEventManager.onSuccessfulLogin();
+            completeLogin();
             return false;
         }
 
@@ -343,58 +343,27 @@
             setupDataSourceRequirements();
             dataSourceFlowController.showInitialStage();
         } else {
-            LoginEventManager loginEventManager = (LoginEventManager) activity;
-            loginEventManager.onSuccessfulLogin();
-        }
+            completeLogin();
+        }
+    }
+
+    /**
+     * Hands the finished login to the activity. Loading is stopped first, so a late result or
+     * failure cannot show anything, or report the login again, after the activity has moved on.
+     * The cast requires the activity to implement LoginEventManager, unlike the checked cast in
+     * the login callback.
+     */
+    private void completeLogin() {
+        requirementsLoader.stop();
+        LoginEventManager loginEventManager = (LoginEventManager) activity;
+        loginEventManager.onSuccessfulLogin();
     }
 
     private void setupDataSourceRequirements() {
-        // The dialog stays up while the request runs. doFinally dismisses it on success, on error
-        // or on disposal.
-        progressDialog.show();
-
         // Set before the request, so back presses and the login callback act on the data source
         // controller in the meantime.
         flowState = FlowState.DATA_SOURCE_REQUIREMENTS;
-
-        // observeOn moves the results to the main thread, where the fragment and dialog work below
-        // must run.
-        Disposable disposable = dataSourceMissingRequirementsUseCase.dataSourceMissingRequirements(dataSourceId, DisplayLevel.VOW_UP.getId())
-              .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressDialog.dismiss())
-                .subscribe(
-                        missingRequirements -> {
-                            if (!requirementsSet) {
-                                List<DataSourceMissingRequirementType> stages = missingRequirements.getMissingRequirementIds();
-                                // Fetched stages are appended, and showNext then moves to the
-                                // stage after the current one.
-                                dataSourceFlowController.addStages(stages);
-                                dataSourceFlowController.showNext();
-                                requirementsSet = true;
-                            }
-                        },
-                        throwable -> {
-                            // Passing true makes dismissing the error dialog complete the login,
-                            // as if the requirements flow had finished.
-                            showErrorDialog(activity.getString(R.string.missing_requirements_error_details), true);
-                        }
-                );
-        compositeDisposable.add(disposable);
-    }
-
-    private void showErrorDialog(String message, boolean removeCurrentStage) {
-        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        errorDialogBuilder.setTitle("Error");
-        errorDialogBuilder.setMessage(message);
-        // A null listener still closes the dialog. Any dismissal, by button or otherwise, runs the
-        // listener below.
-        errorDialogBuilder.setNegativeButton("OK", null);
-        errorDialogBuilder.setOnDismissListener(dialog -> {
-            if (removeCurrentStage) {
-                flowCompleted(FlowState.DATA_SOURCE_REQUIREMENTS);
-            }
-        });
-        errorDialogBuilder.show();
+        requirementsLoader.load();
     }
 
     /**
@@ -415,4 +384,118 @@
         LinearStageFlowController controller = getController();
         return getController().createFragmentForStage(controller.currentStage);
     }
+
+    /**
+     * Owns the fetch of the data source's missing requirements: the request, the progress dialog
+     * shown while it runs, and the dialog that offers another try when it ends without a result.
+     * At most one request and one of these dialogs' loads are current at any time. All methods are
+     * meant for the main thread.
+     */
+    private final class RequirementsLoader {
+        private RequirementsLoadState state = RequirementsLoadState.NOT_LOADED;
+        private Disposable request;
+        private ProgressDialog progressDialog;
+        private AlertDialog retryDialog;
+
+        /**
+         * Starts a load, replacing one that is still pending. Does nothing once the requirements
+         * have been loaded.
+         */
+        void load() {
+            if (state == RequirementsLoadState.LOADED) {
+                return;
+            }
+            // Stopping first also closes the old progress dialog before the new one is shown.
+            stop();
+            state = RequirementsLoadState.LOADING;
+            showProgress();
+
+            // observeOn moves the results to the main thread, where the fragment and dialog work
+            // must run. doFinally hides the progress dialog on success, on error or on disposal.
+            request = dataSourceMissingRequirementsUseCase.dataSourceMissingRequirements(dataSourceId, DisplayLevel.VOW_UP.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> hideProgress())
+                    .subscribe(
+                            missingRequirements -> onLoaded(missingRequirements.getMissingRequirementIds()),
+                            throwable -> onFailed()
+                    );
+            compositeDisposable.add(request);
+        }
+
+        /**
+         * Ends a pending load and closes its dialogs without completing the login. Requirements
+         * that are already loaded stay loaded.
+         */
+        void stop() {
+            if (state == RequirementsLoadState.LOADING) {
+                state = RequirementsLoadState.NOT_LOADED;
+            }
+            if (request != null) {
+                // remove also disposes the request, which runs its doFinally.
+                compositeDisposable.remove(request);
+                request = null;
+            }
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        }
+
+        private void onLoaded(List<DataSourceMissingRequirementType> stages) {
+            if (state == RequirementsLoadState.LOADED) {
+                return;
+            }
+            // Fetched stages are appended, and showNext then moves to the stage after the current
+            // one.
+            dataSourceFlowController.addStages(stages);
+            dataSourceFlowController.showNext();
+            state = RequirementsLoadState.LOADED;
+        }
+
+        private void onFailed() {
+            state = RequirementsLoadState.NOT_LOADED;
+            offerRetry("Error", activity.getString(R.string.missing_requirements_error_details));
+        }
+
+        private void onCancelled() {
+            // The cancel callback is posted, so the load may have ended before it arrives. Its own
+            // outcome then stands.
+            if (state != RequirementsLoadState.LOADING) {
+                return;
+            }
+            stop();
+            offerRetry("Loading stopped", "The remaining sign-in steps were not loaded.");
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back button still cancels the dialog, which leads to the retry choice.
+            progressDialog.setOnCancelListener(dialog -> onCancelled());
+            progressDialog.show();
+        }
+
+        private void hideProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Every way out of this dialog except Retry completes the login, as if the requirements
+         * flow had finished. That hangs on the button and on cancelling, not on dismissal, because
+         * Retry and stop dismiss the dialog too.
+         */
+        private void offerRetry(String title, String message) {
+            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+            retryDialogBuilder.setTitle(title);
+            retryDialogBuilder.setMessage(message);
+            retryDialogBuilder.setPositiveButton("Retry", (dialog, which) -> load());
+            retryDialogBuilder.setNegativeButton("OK", (dialog, which) -> flowCompleted(FlowState.DATA_SOURCE_REQUIREMENTS));
+            retryDialogBuilder.setOnCancelListener(dialog -> flowCompleted(FlowState.DATA_SOURCE_REQUIREMENTS));
+            retryDialog = retryDialogBuilder.show();
+        }
+    }
 }
